On the refund details screen, accepting and rejecting stay available whatever has happened to the refund. A tap goes through while the details are loading, after they failed to load, once the refund deadline has passed, and while an earlier acceptance is still being sent. After a successful acceptance, pressing back on the confirmation leaves the screen open, ready to accept again. Both actions should work only on a loaded, unexpired refund nobody is submitting, look unavailable otherwise, and say why when tapped. A tap after a failed load should fetch the details again, and dismissing the confirmation should always close the screen.

The two action branches in onViewClicked check only DontDobleClickUtils.isFastClick before they act. Nothing there asks whether the refund is on the screen, whether its deadline has gone by, or whether an acceptance is already on its way. What the screen learns from the server ends up in text views and a countdown, and the buttons never hear of it.

The detail response shows the gap most clearly. With less than 10000 ms left the present code creates no timer and shows a toast saying the countdown has ended and the system has already refunded automatically. Yet a tap on accept right after that toast still posts the acceptance, so the screen contradicts itself. A load that fails is similar: a toast appears, the fields stay unfilled, and the actions still work on a refund the user has not been able to read.

Acceptance has its own hole. On status "0" the confirm button both dismisses the popup and calls finish. The popup is also focusable with a background drawable, and on Android the back key then dismisses it by itself. That route never reaches finish, so the user lands on the same details screen and can accept the same refund a second time.

All of this has one cause: the activity has no notion of where the refund stands. I want a single state with six values, namely loading, load failed, pending, submitting, accepted and expired, and one method that sets it and adjusts the look of both buttons. Separate booleans for loaded, sending and done would be possible, but they allow combinations that mean nothing, and each tap would have to consult them in the right order.

I prefer dimming the buttons to disabling them. A disabled view swallows the tap, and the user then gets no explanation. With an alpha of 0.5 they look unavailable, while a tap still reaches onViewClicked, where one check either lets the action through or shows a toast for the current state. The check sits behind isFastClick, so the existing double-tap filter still runs first.

The load-failed state deserves more than a message. At present the only request for the details is the one made when the screen opens, so a failed load leaves the user to go back and come in again. Letting a tap in that state repeat the request gives a way forward without a new control in the layout. The repeat goes back through the loading state, so a second tap during it only says that loading is under way.

For the deadline I keep the existing rule and move it into its own method. Take a refund with 5000 ms left: the present lines show the toast and start nothing, and the new lines do the same but also mark it expired, so a later tap on accept repeats that text and sends nothing. With 7200000 ms left, both versions start a countdown of 7200000. With 108000000 ms left, both cap it at 86400000. Exactly 10000 ms still counts as time remaining.

The difference comes when the screen stays open. If the refund with two hours left sits there for three, the present accept branch still posts. I store the real deadline, not the capped countdown, on the SystemClock.elapsedRealtime scale, and compare against it at tap time with the same 10000 ms margin. That scale counts time asleep and ignores changes to the device clock. It does mean the actions close up to ten seconds before the countdown reaches zero, which matches how a refund opened that late is already treated.

The tap-time comparison is what enforces the rule, but the buttons should also dim without a tap. I could hook into the end of RefundTimeCountDown, but that would mean changing another class, and its length is capped at a day while the deadline may be further off. A delayed callback on baseTitle set to the true remaining time less the margin is enough. Such callbacks stall while the device sleeps, so onResume repeats the check, and onDestroy removes the callback.

Sending an acceptance moves the state to submitting before the request starts, which blocks both a second acceptance and a rejection in parallel. A status other than "0" still shows the server's msg, and a network error still shows the text asking to try again; both now also reopen the actions. Since the deadline may pass while the request is running, reopening runs the deadline check straight away instead of trusting the earlier pending state.

The catch around the acceptance response names JsonSyntaxException, which is Gson's exception, while the parsing there uses org.json. A malformed answer therefore probably passes it by and ends in the error consumer, where the actions reopen. I reopen them in that catch as well, because any path that swallowed a failure while the state says submitting would lock the screen until it is left.

For the popup, I move finish from the confirm button to a dismiss listener. Confirm then only dismisses, and the back key takes the same path, so both routes close the screen. The accepted state is set before the popup is prepared. If showing it throws, the surrounding catch prints the trace as it does now and the screen remains, but a further tap only says that the refund has been accepted.

I leave the acceptance request running when the user goes back during it. Disposing of it might cancel a request the user has clearly asked for, and its outcome on the server would then be unclear. The rejection path keeps its registration with MyApp under the name RefundDetailsActivity, because RejectRefundActivity calls destoryActivity with that name. Someone who opens that screen and returns without rejecting finds the refund still pending.

Tests should pin the transitions: no acceptance sent while loading or after expiry, a repeated detail request on a tap after failure, and a single acceptance for two taps while the first is unanswered. Around the margin, 9999 ms must be expired and 10000 ms must not. A refusal by the server just after the deadline should leave the actions closed, and one well before it should open them again. Dismissing the popup with the back key must finish the activity.

@@ -2,8 +2,9 @@
  * Shows one refund application and lets the user accept it, reject it, or copy its order number.
  * initView reads itemId from the launching intent and requests the detail. The response fills the
  * text views and may start a countdown to the refund deadline. Accepting posts to the server and,
- * on success, shows a full-screen popup whose confirm button closes the screen. Rejecting hands
- * itemId to RejectRefundActivity. onDestroy disposes the detail request and cancels any countdown.
+ * on success, shows a full-screen popup; the screen closes when that popup is dismissed. Rejecting
+ * hands itemId to RejectRefundActivity. Both actions are open only while a loaded refund is pending
+ * and before its deadline. onDestroy disposes the detail request and cancels any countdown.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +97,43 @@
     private Disposable detailDisposable;
 
     /**
+     * Where the refund on this screen stands. Accepting and rejecting are open in STATE_PENDING
+     * only. Every other state dims both buttons and answers a tap with a toast.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_ACCEPTED = 4;
+    private static final int STATE_EXPIRED = 5;
+    private int refundState = STATE_LOADING;
+
+    /**
+     * A refund with less than this many milliseconds left counts as expired.
+     */
+    private static final long EXPIRE_MARGIN = 10000;
+    /**
+     * The countdown never starts from more than one day.
+     */
+    private static final long MAX_COUNT_DOWN = 24 * 60 * 60 * 1000;
+    private static final String EXPIRED_TEXT = "退款倒计时已结束，系统已自动退款";
+
+    /**
+     * Refund deadline on the SystemClock.elapsedRealtime scale, so changing the device clock while
+     * the screen is open does not move it. Set when a refund becomes pending.
+     */
+    private long deadline;
+    /**
+     * Dims the buttons when the deadline comes while the screen is open.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireIfDue();
+        }
+    };
+
+    /**
      * Popup pieces built in intData and reused by the allow-success handler, so intData must have
      * run before a successful allow response arrives.
      */
@@ -141,6 +180,7 @@
 
 
     private void httpgetgetBusinessRefundApplyDetail(long id) {
+        setRefundState(STATE_LOADING);
         // The subscription is kept in detailDisposable so onDestroy can stop it. The request runs
         // on the io scheduler and both consumers run on the main thread, which is why they touch
         // views directly.
@@ -169,33 +209,15 @@
                                 tvRefundname.setText("活动场次：" + detailsBean.getData().getGroupName());
                                 tvRefundusername.setText("用户昵称：" + detailsBean.getData().getNickName());
                                 tvRefundremake.setText("退款原因：" + detailsBean.getData().getRefundReason());
-                                // Remaining time until the deadline, read as milliseconds, since
-                                // one day is written as 24*60*60*1000.
-                                Long iTime = outTime - thisTime;
-
-                                // Less than 10000 ms (10 seconds) left counts as expired, giving
-                                // no timer and only a toast. Otherwise the countdown is capped at
-                                // one day. For example, 30 hours left (108000000) becomes
-                                // 86400000, while 2 hours left (7200000) is used as is.
-                                if (iTime >= 10000) {
-                                    if ((outTime - thisTime) >= (24 * 60 * 60 * 1000)) {
-                                        iTime = (long) (24 * 60 * 60 * 1000);
-                                    }
-
-                                    Log.e("过期时间ss", "-----" + iTime);
-                                    // Given the three refund-time views and a 1000 ms interval.
-                                    timer = new RefundTimeCountDown(RefundDetailsActivity.this, iTime, 1000, tvRefundtime, tvRefundtime1, tvRefundtime2);
-                                    timer.start();
-                                } else {
-                                    ToastUtil.showShort(RefundDetailsActivity.this, "退款倒计时已结束，系统已自动退款");
-                                }
-
-
+                                // Remaining time until the deadline in milliseconds.
+                                startCountDown(outTime - thisTime);
                             } else {
+                                setRefundState(STATE_LOAD_FAILED);
                                 ToastUtil.showShort(RefundDetailsActivity.this, detailsBean.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            setRefundState(STATE_LOAD_FAILED);
                             ToastUtil.showShort(RefundDetailsActivity.this, "获取退款详情失败");
                         }
 
@@ -205,16 +227,110 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        setRefundState(STATE_LOAD_FAILED);
                         ToastUtil.showShort(RefundDetailsActivity.this, "获取退款详情失败");
                     }
                 });
     }
 
     /**
-     * Sends the acceptance for the given id. When the status field reads "0" it shows the
-     * confirmation popup; otherwise it shows the server's msg.
+     * Takes the milliseconds left until the deadline of a loaded refund. With less than
+     * EXPIRE_MARGIN left the refund is expired, giving no timer and only a toast. Otherwise the
+     * countdown starts and both actions open.
+     */
+    private void startCountDown(long remaining) {
+        if (remaining < EXPIRE_MARGIN) {
+            setRefundState(STATE_EXPIRED);
+            ToastUtil.showShort(RefundDetailsActivity.this, EXPIRED_TEXT);
+            return;
+        }
+
+        // The real deadline, not the capped countdown, decides when the actions close.
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // For example, 30 hours left (108000000) becomes 86400000, while 2 hours left (7200000) is
+        // used as is.
+        Long iTime = Math.min(remaining, MAX_COUNT_DOWN);
+        Log.e("过期时间ss", "-----" + iTime);
+        // Given the three refund-time views and a 1000 ms interval.
+        timer = new RefundTimeCountDown(RefundDetailsActivity.this, iTime, 1000, tvRefundtime, tvRefundtime1, tvRefundtime2);
+        timer.start();
+        setRefundState(STATE_PENDING);
+        // One millisecond more, because exactly EXPIRE_MARGIN left is not expired yet.
+        baseTitle.postDelayed(expireRunnable, remaining - EXPIRE_MARGIN + 1);
+    }
+
+    /**
+     * The only place that changes refundState. The buttons are dimmed rather than disabled, so a
+     * tap can still explain why nothing happens.
+     */
+    private void setRefundState(int state) {
+        refundState = state;
+        float alpha = state == STATE_PENDING ? 1f : 0.5f;
+        findViewById(R.id.tv_allow).setAlpha(alpha);
+        findViewById(R.id.tv_refuse).setAlpha(alpha);
+    }
+
+    /**
+     * Moves a pending refund to STATE_EXPIRED once its deadline is too close.
+     */
+    private void expireIfDue() {
+        if (refundState == STATE_PENDING
+                && deadline - SystemClock.elapsedRealtime() < EXPIRE_MARGIN) {
+            setRefundState(STATE_EXPIRED);
+        }
+    }
+
+    /**
+     * Opens the actions again after a failed acceptance, unless the deadline came meanwhile.
+     */
+    private void reopenActions() {
+        setRefundState(STATE_PENDING);
+        expireIfDue();
+    }
+
+    /**
+     * Tells whether the refund may be accepted or rejected now. If not, a toast gives the reason,
+     * and after a failed load the detail is requested again.
+     */
+    private boolean checkRefundPending() {
+        expireIfDue();
+        switch (refundState) {
+            case STATE_PENDING:
+                return true;
+            case STATE_LOADING:
+                ToastUtil.showShort(mContext, "正在获取退款详情，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                ToastUtil.showShort(mContext, "正在重新获取退款详情");
+                httpgetgetBusinessRefundApplyDetail(Long.valueOf(itemId));
+                break;
+            case STATE_SUBMITTING:
+                ToastUtil.showShort(mContext, "正在提交，请稍候");
+                break;
+            case STATE_ACCEPTED:
+                ToastUtil.showShort(mContext, "已同意退款");
+                break;
+            case STATE_EXPIRED:
+                ToastUtil.showShort(mContext, EXPIRED_TEXT);
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // expireRunnable does not advance while the device sleeps, so check again on return.
+        expireIfDue();
+    }
+
+    /**
+     * Sends the acceptance for the given id and closes both actions meanwhile. When the status
+     * field reads "0" it shows the confirmation popup; otherwise it shows the server's msg and
+     * opens the actions again. The request is not stopped when the user leaves the screen.
      */
     private void httpallowBusinessRefundApply(long id) {
+        setRefundState(STATE_SUBMITTING);
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .allowBusinessRefundApply(id)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -230,12 +346,19 @@
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
                             if (status.equals("0")) {
+                                setRefundState(STATE_ACCEPTED);
                                 try {
-                                    // Confirming dismisses the popup and finishes this activity.
                                     tv_sure.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View arg0) {
                                             popupWindow.dismiss();
+                                        }
+                                    });
+                                    // The back key dismisses the popup too, so the activity is
+                                    // finished here and not in the confirm button.
+                                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
                                             finish();
                                         }
                                     });
@@ -267,10 +390,12 @@
 
 
                             } else {
+                                reopenActions();
                                 ToastUtil.showShort(mContext, msg);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            reopenActions();
                         }
 
 
@@ -279,6 +404,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        reopenActions();
                         ToastUtil.showShort(mContext, "操作失败，请重试");
                     }
                 });
@@ -296,7 +422,7 @@
                 ToastUtil.showShort(mContext, "已复制到粘贴板");
                 break;
             case R.id.tv_refuse:
-                if (DontDobleClickUtils.isFastClick()) {
+                if (DontDobleClickUtils.isFastClick() && checkRefundPending()) {
                     // Registers this activity with MyApp under the name RefundDetailsActivity
                     // before RejectRefundActivity opens with the same itemId.
                     MyApp.addDestoryActivity(com.pririlix.sheshidu.activity.RefundDetailsActivity.this, "RefundDetailsActivity");
@@ -306,7 +432,7 @@
                 }
                 break;
             case R.id.tv_allow:
-                if (DontDobleClickUtils.isFastClick()) {
+                if (DontDobleClickUtils.isFastClick() && checkRefundPending()) {
                     httpallowBusinessRefundApply(Long.valueOf(itemId));
                 }
 
@@ -320,6 +446,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        baseTitle.removeCallbacks(expireRunnable);
         // Disposing keeps the detail callback from writing to views of a destroyed activity.
         if (detailDisposable != null) {
             detailDisposable.dispose();
